When the filter screen's view is destroyed while its filters are still loading, that load keeps running, and coming back starts a second one for the same discount. The two then overlap, and the older one can finish last and replace what the user already sees or has toggled. Only the load belonging to the current view should deliver filters, including after rotation.

Each time a view is created, onViewCreated launches loadFiltersLauncher in viewModel.viewModelScope and drops the Job that launch returns. That scope belongs to the view model, which outlives the view both on the back stack and across a rotation. onDestroyView removes the observers from discountsState, filtersState and applyEvent, but it does nothing about the load. The coroutine therefore carries on with no view to serve, and the next onViewCreated launches another one beside it.

Suppose the discountId is 7 and the first load needs three seconds. The user leaves after one second and returns after two, and the second load finishes at two and a half. With the present lines the first load is still alive and finishes at three seconds, so its result probably lands in the same view model on top of the newer one, along with any toggle made in between. With the new lines the first Job is cancelled at one second, and only the load started at two seconds delivers. If the first load finishes before the user leaves, cancelling its Job has no effect, and returning fetches again as it does now.

I keep the Job in a private property, filtersLoad, and cancel it at the start of onDestroyView, before the observers go. Skipping a new load while an old one is active would also prevent the overlap on the back stack, but a rotation creates a new fragment with an empty property and the same view model, so the check would miss the running load there. Cancelling in onDestroyView covers both cases, because the old view is torn down before the new one is created. Fetching only once would be a larger change: a load that ended in an error might then never be retried on return, and the existing comment describes the repeated fetch as known behaviour, so I leave it alone.

The cost is that a load interrupted by leaving no longer fills the view model in the background. Someone who returns may wait for the new fetch where the old result would have been there already, but that fetch happens today too. The cancellation only helps if loadFiltersLauncher suspends cooperatively, which it probably does since it is called inside launch. It still has to be checked that it does not catch the CancellationException and publish it as an error. FilterActionClickListener and FilterToggleHandler both hold this fragment, and a new private property changes nothing for them.

A test should use a loader that suspends until released. It should destroy the view during the first load, create it again, let the second load finish, then release the first and assert that the filters still come from the second. The same sequence should run through an activity recreation. A further case should let the load finish before the view is destroyed and check that returning still triggers a fetch.

@@ -20,6 +20,7 @@
 import app.filter.FilterViewModel
 import app.filter.loadFiltersLauncher
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import android.os.Bundle
@@ -49,6 +50,12 @@
     @JvmField
     var pendingRefresh: Boolean = false
 
+    /**
+     * The load started for the current view, or null while there is no view. It runs in the
+     * view-model scope, which outlives the view, so onDestroyView has to cancel it.
+     */
+    private var filtersLoad: Job? = null
+
     override fun getLayoutId(): Int = 2131558488
 
     override fun createViewModel(): FilterViewModel {
@@ -67,6 +74,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts its own load. An older one left running could finish after it and
+        // overwrite the newer filters.
+        filtersLoad?.cancel()
+        filtersLoad = null
         viewModel.discountsState.value.removeObservers(viewLifecycleOwner)
         viewModel.filtersState.value.removeObservers(viewLifecycleOwner)
         viewModel.applyEvent.value.removeObservers(viewLifecycleOwner)
@@ -79,8 +90,10 @@
         activity?.hideBottomBar()
         val args: FilterFragmentArgs = argsHolder.value
         // Because loading starts here rather than in onCreate, the filters are fetched again each
-        // time the view is recreated.
-        viewModel.viewModelScope.launch { loadFiltersLauncher(viewModel, args.discountId) }
+        // time the view is recreated. The job is kept so that the load ends with this view.
+        filtersLoad = viewModel.viewModelScope.launch {
+            loadFiltersLauncher(viewModel, args.discountId)
+        }
         val toolbar = binding.toolbar
         toolbar.imageLeft.setOnClickListener(FilterActionClickListener(this, 0))
         toolbar.imageRight.setOnClickListener(FilterActionClickListener(this, 1))
